The news list has video rows, but nothing ever starts them on its own. The helper that looks for a fully visible player is never called, and the visible-row count it relies on comes from the layout manager's prefetch setting rather than from the rows actually on screen. Videos should start by themselves when the list comes to rest: after the first page or a refresh appears, after scrolling stops, and when the tab is shown or resumed. This should happen only on an unmetered connection, and videos should stop when the fragment is paused.

Video rows in this list are `MyJzvdStd` players with the id `iv_video`. Today they only ever start from a tap. `autoPlayVideoJz` already holds the logic for starting the first player that is fully on screen. It walks the first `visibleCount` children, checks with `getLocalVisibleRect` that a player's rect runs from 0 to its height, and clicks its start button if the player is in `STATE_NORMAL` or `STATE_ERROR`. If no player qualifies, it releases all videos. Nothing calls it, though. `autoPlayVideo` is an empty stub, and the scroll listener only reacts to `SCROLL_STATE_DRAGGING`, by releasing everything.

Even if it were called, the input would be wrong. `onScrolled` sets `visibleCount` from `linearLayoutManager.getInitialPrefetchItemCount()`. That is the nested-prefetch setting, not the number of rows on screen; for a `LinearLayoutManager` it is 2 unless someone changes it. Take a screen where adapter positions 5 to 9 are visible and the only video is the third child. The loop stops after children 0 and 1, misses the video, and releases everything. The count has to be `findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1`, which gives 5 in that example. When the layout manager reports `RecyclerView.NO_POSITION` for an empty list, the count should be 0, not the 1 the formula would produce from -1 and -1.

I want one entry point, `autoPlayVideo`, and a few triggers that feed it through a single posted task. The triggers are the list settling (`SCROLL_STATE_IDLE`), the page-1 branch of `setListData` after `setNewData`, the fragment becoming visible again in `onHiddenChanged`, and `onResume`. Each trigger removes any pending posting of the same `Runnable` on `recyNews` and posts it again after a short delay. So a burst of triggers collapses into one check, and a quick fling that goes idle and is dragged again does not start anything. Dragging also cancels the pending check, next to the existing `Jzvd.releaseAllVideos()` call. `onPause` and hiding cancel it too.

Why post instead of calling `autoPlayVideoJz` straight from these places? In `setListData` the new rows are not laid out yet when `setNewData` returns. Measuring `getLocalVisibleRect` at that moment would see no children, or stale ones. Posting after a delay lets the layout pass run first. I keep the delay as a named constant so the reason for it is written down once.

`autoPlayVideo` computes the visible range itself from the RecyclerView's layout manager. It does not trust the fields set in `onScrolled`, because the resume and shown triggers can fire without any scroll callback in between. That computation moves into a small helper shared with `onScrolled`, so both places set `firstVisible` and `visibleCount` the same way. In `autoPlayVideoJz` I also bound the loop by `view.getChildCount()`. The visible-position count and the child count can briefly disagree while item animations run, and `getChildAt` past the end returns null anyway. Bounding the loop keeps the intent plain.

Auto-play should not spend mobile data without being asked. Before doing anything, `autoPlayVideo` checks the connection with the platform's `ConnectivityManager.isActiveNetworkMetered()`, using `getMContext()`, which the file already passes as a context to the layout manager and adapter. That call reports metered when there is no active network, so an offline device also skips auto-play. That is what I want. When the check fails, the method returns without releasing anything, so a video the user started by hand on mobile data keeps playing. The static `getVideoOption` already reads a "network" auto-play policy for ad videos. That applies to the ad SDK's own players and not to the list's players, so I leave it alone.

`autoPlayVideo` also does nothing unless the fragment `isResumed()` and not `isHidden()`. This fragment is created per category by the parent news fragment, so several instances probably exist at once. Only the one the user is looking at should start a video. A posted task can outlive a hide or pause by up to the delay, and this check stops a stale posting from starting playback in a background tab. The cancel calls make that case rare, but the check is cheap and covers the race.

Adding `onPause` with a cancel plus `Jzvd.releaseAllVideos()` is the counterpart of scheduling on resume. Without it, opening an article detail from a row would leave the list video playing underneath. On return, `onResume` would then find that player fully visible and already playing. That path does nothing harmful, but sound from a screen the user has left is a visible bug. With auto-play in place the video simply starts again when the user comes back. `onHiddenChanged` keeps its release when hidden and gains the cancel. In the new else branch for being shown, it schedules a check.

The scheduling helper returns early when `mBinding` is null. `onHiddenChanged` and `onResume` are lifecycle callbacks that can in principle run when the binding is not there. `BaseFragment` probably sets `mBinding` during view creation, but I cannot rely on the order of every path. The task `Runnable` is a field built from a lambda that reads `mBinding.recyNews` only when it runs, so defining it at construction is safe.

The behaviour of `autoPlayVideoJz` itself stays the same. The first fully visible player in child order wins. A player already playing is left alone, because the method returns after finding it without clicking. When no player is fully visible, everything is released. Ad rows built from `ExpressResponse` or `NativeExpressADView` have no `iv_video` view, so `findViewById` returns null and they are skipped as before. Rows appended by load-more or by the ad listeners do not trigger a check on their own. The user reached them by scrolling, and the idle state already covered that.

Here is an example with the new lines. The first page loads with rows 0 to 3 visible, and row 1 is a video whose player fits entirely on screen. `setListData` takes the page-1 branch and posts the task. After the delay, `autoPlayVideo` sees the fragment resumed and shown on Wi-Fi and sets `firstVisible` 0 and `visibleCount` 4. `autoPlayVideoJz` reaches child 1 and clicks start. Under the present lines the same list shows a still player until tapped. Second example: the same list on mobile data. The check returns at the network test, nothing starts, and nothing is released.

The class header comment currently says list videos are released when the fragment is hidden or the user starts dragging. That becomes incomplete, so I extend it to mention pausing and the automatic start on unmetered networks. I also adjust the inline comment in the scroll listener, which today describes only the drag release. The new imports are `android.content.Context` for the service name constant and `android.net.ConnectivityManager`.

A test should check several things. An idle scroll state with a fully visible `iv_video` child in `STATE_NORMAL` leads to a start click after the delay on an unmetered connection. The same setup on a metered or absent network leaves the player in `STATE_NORMAL`. A drag within the delay cancels the pending start. Hiding or pausing cancels it and releases all videos. With five visible rows, `visibleCount` is 5 rather than the prefetch value. An empty adapter yields a count of 0 and no crash.

@@ -5,13 +5,17 @@
  * parent fragment manager, and load-more each set or advance page before asking the presenter, and
  * the callbacks read page to decide whether to replace or append rows and which indicator to stop.
  * Ad responses from BaiduNativeManager or NativeExpressAD are wrapped as Article items and
- * appended to the same adapter. List videos are released when the fragment is hidden or the user
- * starts dragging.
+ * appended to the same adapter. List videos are released when the fragment is hidden or paused or
+ * the user starts dragging. When the list comes to rest (first page or refresh shown, scrolling
+ * stopped, fragment shown or resumed) the first fully visible video starts by itself, but only on an
+ * unmetered network.
  */
 package com.dravitro.app.mvp.news.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.AbsListView;
@@ -80,6 +84,16 @@
     private int firstVisible;
     private AbsListView.OnScrollListener onScrollListener;
     private MyJzvdStd currPlayer;
+    /**
+     * Delay between the list coming to rest and the auto-play check, so the new rows are laid out
+     * first and a quick fling that is dragged again does not start a video.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+    /**
+     * Posted on the RecyclerView by scheduleAutoPlay; any earlier posting is removed first, so
+     * only the latest one runs.
+     */
+    private final Runnable autoPlayTask = () -> autoPlayVideo(mBinding.recyNews);
     private NativeExpressAD mADManager;
     /**
      * Search keyword carried into every request, including load-more, so paging stays within the
@@ -102,14 +116,27 @@
         super.onHiddenChanged(hidden);
         // Hiding the fragment stops every list video, so nothing keeps playing while this fragment
         // is not shown.
+        // Showing it again looks for a fully visible video to start.
         if (hidden) {
+            cancelAutoPlay();
             JzvdStd.releaseAllVideos();
-        }
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops list videos; onResume starts a visible one again.
+        cancelAutoPlay();
+        Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoPlay();
         // Set on every resume with this fragment as lifecycle owner, which replaces any earlier
         // listener for "keyword_data". A result restarts at page 1 with the new keyword and the
         // true flag, so the returned rows replace the current list.
@@ -246,17 +273,19 @@
                 Logger.e("newState::" + newState);
 
                 // Any drag releases all videos, so a playing item does not keep running as it
-                // scrolls away.
+                // scrolls away. Once the list settles, the first fully visible video is started.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
                     Jzvd.releaseAllVideos();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                visibleCount = linearLayoutManager.getInitialPrefetchItemCount();
+                updateVisibleRange(linearLayoutManager);
             }
         });
         // Initial load for page 1 with no keyword; it runs after the adapter is attached, so
@@ -269,12 +298,65 @@
         });
     }
 
+    /**
+     * Stores the first visible adapter position and how many rows are on screen; an empty list
+     * gives a count of 0.
+     */
+    private void updateVisibleRange(LinearLayoutManager layoutManager) {
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
+    }
+
+    /**
+     * Replaces any pending auto-play check with one that runs after AUTO_PLAY_DELAY_MS.
+     */
+    private void scheduleAutoPlay() {
+        if (mBinding == null)
+            return;
+        mBinding.recyNews.removeCallbacks(autoPlayTask);
+        mBinding.recyNews.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (mBinding == null)
+            return;
+        mBinding.recyNews.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * True only when the active network is unmetered; with no active network the platform reports
+     * it as metered, so nothing auto-plays offline.
+     */
+    private boolean isUnmeteredNetwork() {
+        Context context = getMContext();
+        if (context == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Starts the first fully visible list video, but only while this fragment is resumed and shown
+     * and the network is unmetered. Otherwise it returns without touching any player, so a video
+     * started by hand keeps playing.
+     */
     private void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null || !isResumed() || isHidden())
+            return;
+        if (!isUnmeteredNetwork())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            updateVisibleRange((LinearLayoutManager) layoutManager);
+        }
+        autoPlayVideoJz(recyclerView);
     }
 
     private void autoPlayVideoJz(RecyclerView view) {
-        for (int i = 0; i < visibleCount; i++) {
-            if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.iv_video) != null) {
+        int count = view == null ? 0 : Math.min(visibleCount, view.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.iv_video) != null) {
                 currPlayer = view.getChildAt(i).findViewById(R.id.iv_video);
 
                 Rect rect = new Rect();
@@ -305,6 +387,8 @@
                 havaMoreData = true;
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setNewData(data);
+            // The replaced rows are laid out after this returns, so the check is posted.
+            scheduleAutoPlay();
         } else {
             mBinding.refreshLayout.finishLoadMore();
             mAdapter.addData(data);
